Binding a task card decides whether the bean rows and the two diary buttons are shown. Today the same decision is written out several times: each bean row has its own if/else that sets visibility in both branches, the buttons are hidden up front and then maybe turned back on further down, and the lower block is hidden only after a long four-part check. This makes the bind step hard to follow and easy to break when another row is added. The visibility decisions should be stated once, in one consistent way, and each card must look exactly as it does now.

Every card shows four optional views: two bean rows (txtTaskGetBean and txtTaskGetBeanTime) and two diary buttons (txtTaskBtnSelect and txtTaskBtnNoSelect). They sit inside relativeBelow, the lower block of the card. Each bean row has its own block: if the value is non-null and has length, set the text and make the row VISIBLE, otherwise make it INVISIBLE. The two blocks differ only in which getter they read and what text they set. The buttons work differently. Both are first set INVISIBLE, with a comment explaining that a recycled holder would otherwise keep stale buttons. Later, the articleId branch may set one of them VISIBLE again. At the end, a four-way comparison with INVISIBLE chooses between GONE and VISIBLE for relativeBelow.

None of this is wrong. The trouble is that three patterns express one idea, "this view is shown or it keeps its space", and the reset-then-maybe-show pattern splits each button's outcome across two distant spots. Anyone adding a fifth view has to remember to touch the reset, the branch and the final condition.

I want every view's visibility decided by a single call that takes a boolean. A small helper, setShown, maps true to VISIBLE and false to INVISIBLE. A second helper, hasText, wraps the null-and-length test that both bean rows repeat. Each bean row then computes one boolean, sets its text only when that boolean is true (as today), and hands the boolean to setShown. The order stays the same: text before visibility.

For the buttons I compute hasDiary from getArticleId() > 0, which is the exact negation of the current <= 0 test. canKeepDiary starts false and becomes true when the loop finds an explanation whose getEndSetting() equals "3". The loop still logs each endSetting and still breaks at the first match. Then each button gets exactly one setShown call. Because each button is now set on every bind, the up-front reset is no longer needed. The recycling guarantee moves into the comment beside the two setShown calls.

I considered folding the text into the helper by passing a format string, but the bean row builds its text by concatenation. A format would change how that string is produced, so I keep setText at the call site. I also considered keeping the final check written as four comparisons with INVISIBLE. A helper that asks whether any view is VISIBLE reads better and is equivalent here. After the new code runs, each of the four views has just been given VISIBLE or INVISIBLE, either by setShown or by the forced VISIBLE in the "3" case of the status switch. That switch sits between the bean rows and the buttons and stays as it is, so its comment about overriding the checks above remains true. "All four INVISIBLE" is therefore the same as "none VISIBLE", and anyVisible plus a ternary gives the same GONE or VISIBLE.

Edge cases: getBeanNumber and getModifyTime are probably Strings, since length() is already called on them, so hasText(String) fits. A null record status still throws from the switch as before, because the switch is not touched. Calling setShown on the buttons after the switch instead of before it makes no difference, since the switch never touches them.

Example one: beanNumber is "", modifyTime is null, status is "1", articleId is 0, and no explanation has endSetting "3". Today both bean rows become INVISIBLE, both buttons stay INVISIBLE after the reset, and relativeBelow becomes GONE. With the new code, hasBeanNumber, hasModifyTime, canKeepDiary and hasDiary are all false, so all four views get INVISIBLE, anyVisible is false, and relativeBelow is GONE. Example two: beanNumber is "5", status is "2", articleId is 12. Today txtTaskGetBean shows "已到账 青春豆 5 个", NoSelect is VISIBLE, Select is INVISIBLE, and relativeBelow is VISIBLE. The new code gives the same text and visibilities, because hasDiary is true and canKeepDiary stays false without the loop running.

A test should bind a recycled holder twice, first with articleId > 0 and then with articleId 0 and an endSetting "3" explanation, and check that only the right button is visible each time. It should also check that a status "3" card with empty bean fields still keeps relativeBelow VISIBLE.

@@ -160,26 +160,19 @@
         /**
          * get Bean
          */
-        if (bean.getBeanNumber() != null && bean.getBeanNumber().length() > 0) {
+        boolean hasBeanNumber = hasText(bean.getBeanNumber());
+        if (hasBeanNumber)
             holder.inflate.txtTaskGetBean.setText("已到账 青春豆 "+ bean.getBeanNumber() +" 个");
-            holder.inflate.txtTaskGetBean.setVisibility(View.VISIBLE);
-        } else
-            holder.inflate.txtTaskGetBean.setVisibility(View.INVISIBLE);
+        setShown(holder.inflate.txtTaskGetBean, hasBeanNumber);
 
         /**
          * get bean times
          */
-        if (bean.getModifyTime() != null && bean.getModifyTime().length() > 0) {
+        boolean hasModifyTime = hasText(bean.getModifyTime());
+        if (hasModifyTime)
             holder.inflate.txtTaskGetBeanTime.setText(bean.getModifyTime());
-            holder.inflate.txtTaskGetBeanTime.setVisibility(View.VISIBLE);
-        } else
-            holder.inflate.txtTaskGetBeanTime.setVisibility(View.INVISIBLE);
-
-        // Both diary buttons start hidden on every bind and the articleId check below turns on at
-        // most one of them; without this reset a recycled holder would keep the previous task's
-        // buttons.
-        holder.inflate.txtTaskBtnNoSelect.setVisibility(View.INVISIBLE);
-        holder.inflate.txtTaskBtnSelect.setVisibility(View.INVISIBLE);
+        setShown(holder.inflate.txtTaskGetBeanTime, hasModifyTime);
+
         /**
          * task state
          */
@@ -212,22 +205,23 @@
 
         /**
          * 日记创建时间 未创建显示 => 更多操作  txtTaskBtnSelect
-         */
-        if (bean.getArticleId() <= 0) {
+         * 日记创建时间 已创建（articleId > 0） => 查看日记  txtTaskBtnNoSelect
+         */
+        boolean hasDiary = bean.getArticleId() > 0;
+        boolean canKeepDiary = false;
+        if (!hasDiary) {
             for (CommonTaskExplainBean explain : bean.getCommonTaskExplainVo()) {
                 LG.i("explain.getEndSetting() : "+explain.getEndSetting());
                 if (explain.getEndSetting().equals("3")) {
-                    holder.inflate.txtTaskBtnSelect.setVisibility(View.VISIBLE);
+                    canKeepDiary = true;
                     break;
                 }
             }
         }
-        /**
-         * 日记创建时间 已创建（articleId > 0） => 查看日记  txtTaskBtnNoSelect
-         */
-        else {
-            holder.inflate.txtTaskBtnNoSelect.setVisibility(View.VISIBLE);
-        }
+        // Each diary button is decided exactly once on every bind and at most one of them is
+        // shown, so a recycled holder never keeps the previous task's buttons.
+        setShown(holder.inflate.txtTaskBtnSelect, canKeepDiary);
+        setShown(holder.inflate.txtTaskBtnNoSelect, hasDiary);
 
 
         /**
@@ -236,15 +230,11 @@
         holder.inflate.txtTaskStartTime.setText(bean.getRecordStartTime());
         holder.inflate.txtTaskEndTime.setText(bean.getRecordEndTime());
 
-        // Must run after every visibility decision above; only when all four views are hidden is
-        // the lower block removed from layout with GONE.
-        if (holder.inflate.txtTaskGetBean.getVisibility() == View.INVISIBLE &&
-                holder.inflate.txtTaskGetBeanTime.getVisibility() == View.INVISIBLE &&
-                holder.inflate.txtTaskBtnSelect.getVisibility() == View.INVISIBLE &&
-                holder.inflate.txtTaskBtnNoSelect.getVisibility() == View.INVISIBLE)
-            holder.inflate.relativeBelow.setVisibility(View.GONE);
-        else
-            holder.inflate.relativeBelow.setVisibility(View.VISIBLE);
+        // Must run after every visibility decision above; the lower block is removed from layout
+        // with GONE only when none of its four views is shown.
+        boolean anyBelowShown = anyVisible(holder.inflate.txtTaskGetBean, holder.inflate.txtTaskGetBeanTime,
+                holder.inflate.txtTaskBtnSelect, holder.inflate.txtTaskBtnNoSelect);
+        holder.inflate.relativeBelow.setVisibility(anyBelowShown ? View.VISIBLE : View.GONE);
 
         /**
          * 更多操作按钮 点击事件
@@ -270,6 +260,31 @@
     }
 
 
+    /**
+     * True when the value holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows the view, or leaves it INVISIBLE so it keeps its space in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when at least one of the views is VISIBLE.
+     */
+    private static boolean anyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final ItemMyTaskBinding inflate;
 
